An observer of saved or non-expired deals keeps the expiry cutoff from the moment it subscribed. On a screen that stays open, a deal that expires later can therefore still be listed, even after the user refreshes. Calling refreshDeals should make existing subscriptions on the same use case check expiry against the current time, so that expired deals disappear, even if the network request then fails. Observers may receive their list one extra time per refresh. Nothing needs to happen between refreshes, and new subscriptions should still get stored deals without waiting for a refresh.

Both subscribe methods call systemUtils.currentTime() once, while they build the LiveData, and pass the result to the DAO query. From then on the cutoff is a fixed argument of that query. The comment in subscribeOnSavedDeals says so directly: the cutoff does not move forward while the subscription lives. If the DAO's LiveData emits again because the stored rows change, it still filters by the old time. A list that stays open for hours can therefore keep showing deals that have ended.

Suppose a subscription starts at time 900, with deal A ending at 1000 and deal B ending at 5000. The query runs with 900, and both deals are shown. The user refreshes at 1200. Under the present lines the query keeps 900 as its argument, so A stays in the list for as long as its row is stored. With the new lines, the refresh makes the query run again with 1200, and the observer gets only B. This assumes that the DAO compares its argument with the end time, as the method names suggest; that is probably so.

The natural moment to move the cutoff is refreshDeals, because that call is already how a caller asks for an up-to-date list. A timer would remove deals more promptly, but it would need an interval, a lifetime and a way to stop it, which is too much for this need. Filtering the emitted lists inside the existing map call would not be enough on its own, because that lambda runs only when the DAO emits. It would also repeat in Kotlin an expiry rule that belongs to the query, including whatever the query does with unlimited deals.

So I keep a small MutableLiveData<Unit> in the use case as a signal, and build each subscription by applying switchMap to it. Each signal runs the query lambda again, and the lambda reads the time itself. It matters that currentTime() sits inside the lambda: a time computed outside and captured would be just as fixed as it is today. switchMap also stops observing the previous query result when it moves to the next one, so rows chosen with the old cutoff cannot arrive after rows chosen with the new one. Both subscribe methods need the same wiring, so it goes into one private helper, and the existing identity map stays inside the lambda to fix the element type.

The signal has to hold a value from the start. switchMap does nothing until its source has a value, so an empty MutableLiveData would leave a new subscription silent until someone refreshed. Initialising it with Unit makes the query run as soon as observing begins. The time is then read when observing starts rather than when the subscribe method is called. LiveDataSubscription probably begins observing straight away, which would make the two moments practically the same, but that still has to be checked.

I send the signal at the top of refreshDeals, before runWithCoroutine. Expiry depends only on the clock and the stored rows, so it should not wait for the API. In the example above, if the device is offline at 1200 and the fetch fails, A still leaves the list. Sending the signal after the save would lose exactly that case. I use postValue rather than setValue because setValue must be called on the main thread, and nothing in the signature of refreshDeals promises that. Several posts may be merged into one, which is harmless because the value carries no information.

There is one visible side effect. Each refresh restarts the query, so an observer can receive a list equal to the one it already has, in addition to any emission caused by the save. I could suppress it with distinctUntilChanged, but that would also swallow repeated emissions that observers get today. An extra delivery of a full list is the smaller change.

The signal belongs to one DealsListUseCase instance. Both the deals list module and the dashboard widget module provide this class, and if they end up with separate instances, a refresh through one will not move the cutoff of the other. I accept that, since a process-wide signal would tie unrelated screens together. The constructor and the public signatures stay as they are, so the generated factory and the existing calls keep compiling. The comments that describe a cutoff captured once become false and need rewriting.

A test should subscribe at time 900, move the fake clock to 1200, call refreshDeals and expect only B, for both subscribe methods. A second case should make the API fail and expect the same list. A third should subscribe without any refresh and still receive the stored deals.

@@ -4,11 +4,15 @@
  * position in the response, hands the list to the DAO's cleanupAndSave and then passes the same
  * list to the observer. The two subscribe methods wrap DAO LiveData queries in a
  * LiveDataSubscription, so observers receive stored data rather than the network response.
+ * Each refreshDeals call also makes the live subscriptions run their queries again with the current
+ * time, so deals that have expired in the meantime drop out, whether or not the fetch succeeds.
  */
 package com.tortevo.mobile.deals.list.usecases
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
 import com.tortevo.mobile.core.usecases.LiveDataSubscription
 import com.tortevo.mobile.core.usecases.Subscription
@@ -32,7 +36,15 @@
     private val systemUtils: ISystemUtils
 ) : IDealsListUseCase {
 
+    // Signals that the subscribed queries must run again with a newer time. It holds a value from
+    // the start, so a new subscription runs its query at once instead of waiting for a refresh.
+    private val cutoffUpdates = MutableLiveData(Unit)
+
     override fun refreshDeals(observer: UseCaseObserver<List<IDeal>>) {
+        // Sent before the fetch starts, so expired deals leave the live subscriptions even when the
+        // fetch fails. postValue is used because the caller's thread need not be the main thread.
+        cutoffUpdates.postValue(Unit)
+
         runWithCoroutine(coroutineScope, observer) {
             // The fetch, conversion and save all run inside one runAsyncAwait block tied to
             // networkInfoUseCase, so onData below is reached only after the block has returned.
@@ -50,21 +62,34 @@
     }
 
     override fun subscribeOnSavedDeals(observer: UseCaseObserver<List<IDeal>>): Subscription {
-        // The time is read once here, so the cutoff given to the query does not move forward while
-        // the subscription lives.
-        val dealsLiveData: LiveData<List<IDeal>> =
+        // The time is read inside the block, so the cutoff given to the query moves forward with
+        // every refreshDeals call while the subscription lives. Between refreshes it stays the
+        // same.
+        val dealsLiveData: LiveData<List<IDeal>> = withCurrentCutoff {
             dealsDao.getSavedNonExpiredDealsLiveData(systemUtils.currentTime())
                 .map { deals -> deals }
+        }
         return LiveDataSubscription(dealsLiveData, observer)
     }
 
     override fun subscribeOnNotExpiredDeals(observer: UseCaseObserver<List<IDeal>>): Subscription {
-        // As in subscribeOnSavedDeals, the current time is captured once at subscription, and the
+        // As in subscribeOnSavedDeals, the current time is read on every run of the query, and the
         // identity map only fixes the element type.
-        val dealsLiveData: LiveData<List<IDeal>> =
+        val dealsLiveData: LiveData<List<IDeal>> = withCurrentCutoff {
             dealsDao.getNonExpiredDealsLiveData(systemUtils.currentTime())
                 .map { deals -> deals }
+        }
         return LiveDataSubscription(dealsLiveData, observer)
+    }
+
+    // Runs the query when observing starts and again after each signal from cutoffUpdates. The
+    // query must read the current time itself, because a time computed outside it would stay fixed.
+    // switchMap stops observing the previous result when the query runs again, so rows chosen with
+    // an old cutoff never arrive after rows chosen with a newer one.
+    private fun withCurrentCutoff(
+        query: () -> LiveData<List<IDeal>>
+    ): LiveData<List<IDeal>> {
+        return cutoffUpdates.switchMap { query() }
     }
 
     // Converts the DTOs to deals, keeping each one's position in the response as its sort order.
